The new project dialog can only be confirmed or cancelled with the mouse. Pressing Enter in a text field does nothing, and neither does pressing Escape. Enter should confirm the dialog, but only while the entered name is valid, and Escape should cancel it.

Right now the dialog wires `okButton` and `cancelButton` to `actionPerformed`, which tells them apart by `e.getSource()`. OK sets `accepted` to true and disposes. Cancel only disposes. No keyboard binding exists on the root pane. The dialog is modal and opened just to type a name and two numbers, so moving to the mouse at the end is awkward. `validateName` already turns `okButton` on and off as the name changes, which makes OK the natural default action.

I will make `okButton` the root pane's default button. The text fields have no action listeners, so Enter in them falls through to the default button. A disabled default button does not fire, so the validation in `validateName` still controls whether Enter can accept. For Escape I will register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`. That action calls `cancelButton.doClick()` rather than `dispose()` directly. A registered action's source would be the root pane, not `cancelButton`, so going through `doClick` keeps all cancel handling in the existing `actionPerformed` branch. Adding a key listener to each field would miss focus on the buttons and repeat work, so I am not taking that route.

Both bindings must be set up before `setVisible(true)`, because the dialog is application-modal and blocks there. I will put them right after the button listeners are attached. The anonymous listener keeps the file's habit of a try/catch that reports to `ExceptionMonitor`. New imports are needed for `KeyEvent`, `JComponent` and `KeyStroke`.

Some examples. With the name "ab", which is shorter than `minLength` of 3, `okButton` is disabled. Enter does nothing today and does nothing afterwards. With a name such as "abc1", Enter today does nothing. Afterwards it fires OK, so `accepted` becomes true and the dialog is disposed. Escape today does nothing. Afterwards it disposes the dialog with `accepted` left false, just like the Cancel button. A test should check that Enter on an invalid name leaves `accepted` false and the dialog open, and that Escape never sets `accepted`.

@@ -15,11 +15,14 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -83,6 +86,17 @@
             buttonLayout.addStretch(10);
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
+
+            // keyboard shortcuts: Enter confirms (only while the name is valid), Escape cancels
+            getRootPane().setDefaultButton(okButton);
+            getRootPane().registerKeyboardAction(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    try {
+                        cancelButton.doClick();
+                    } catch (Exception exception) {ExceptionMonitor.add(exception);}
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
             // display panels
             getContentPane().add(linear, strings[14]);
